The survey report screen shows nothing of the report when only the question list fails to load, even though the report details arrived fine. Please show the report in that case, with no questions, and let the screen tell that the questions could not be loaded, as opposed to a survey that has none. If the details themselves fail, the load should still fail as it does today.

The load starts two `async` requests, one for the report details and one for the questions, and builds a `SurveyReportUiItem` only after both have been awaited. Because both are children of the same coroutine, an exception in either one cancels that coroutine and goes to the exception handler. That is right for the details, since there is no report without them. The questions are a separate part of the item, though, and losing them currently discards a report that may already have loaded.

I want the question request to be allowed to fail on its own. Catching around `getQuestionsDeferred.await()` would not be enough, because a failed `async` child cancels its parent whether or not the await is wrapped. The failure therefore has to be caught inside the `async` block, and `runCatching` does that while keeping the outcome as a `Result`. A `supervisorScope` would also work, but it would change the failure handling for both children when only one needs it. Both requests still start before either is awaited, so they keep running in parallel.

An empty list alone would be ambiguous, because a survey without questions looks the same. I add a read-only `questionsUnavailable` property to the view model instead of changing `SurveyReportUiItem`, whose constructor other code probably uses. It is set after the details have been awaited and before the item is posted, so a load that fails on the details leaves it alone. It is written on the IO dispatcher and will probably be read on the main thread, hence `@Volatile`. `SurveyReportFragment` calls `initialLoad` and `refresh` with a survey id, and those calls need no change; showing a hint based on the property is a follow-up there.

Suppose the details succeed and the question request throws an `IOException`. Today the handler receives the exception and no success is posted. With the change, the posted item holds the report and an empty question list, and `questionsUnavailable` is true. If the repository returns three questions, they are numbered 1, 2 and 3 both before and after, and the property is false. A successful but empty response also leaves it false. If both requests fail, the details error still reaches the handler. A refresh whose questions fail posts an empty list too; I prefer that to pairing fresh details with older questions.

`runCatching` also catches `CancellationException`, but that does no harm here: when the view model's scope is cancelled, the awaits still throw and nothing is posted. The question error no longer reaches the handler, so it still has to be checked whether the handler does anything beyond reporting to the live data. Tests should pin down the question-only failure, the details failure, the empty success, and that the property returns to false after a later complete load. The file's header comment says that all errors go to the handler, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * then combining them into one UI item that is posted to a live data the fragment observes. A
  * second live data carries the result of creating an email campaign from the survey. Both live
  * data must be attached to the fragment's resource views before results can show. Errors inside
- * either coroutine go to an exception handler built with the matching live data.
+ * either coroutine go to an exception handler built with the matching live data, except for a
+ * failed question list request, which leaves the report on screen without its questions.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey.report
 
@@ -34,6 +35,14 @@
     private val createSurveyEmailData: ResourceLiveData<Campaign>,
     private val dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel<SurveyReportFragment>() {
+
+    /**
+     * True when the most recently posted report has no questions because their request failed,
+     * false when the questions loaded, even if the survey has none.
+     */
+    @Volatile
+    var questionsUnavailable: Boolean = false
+        private set
 
     override fun attachLiveData(view: SurveyReportFragment) {
         surveyData.attach(view, view.surveyDetailsResourceView())
@@ -77,17 +86,21 @@
         surveyData.postValue(Resource.progress(surveyData))
         viewModelScope.launch(dispatcherProvider.io() + RequestCoroutineExceptionHandler(surveyData, Throwable())) {
             // Both requests start before either is awaited, so they run at the same time; if
-            // either throws, the combined item is never posted.
+            // the details request throws, the combined item is never posted.
             val getDetailsDeferred = async { repository.getSurveyReportDetails(surveyId) }
-            val getQuestionsDeferred = async { repository.getSurveyQuestions(surveyId) }
+            // The failure is caught inside async, because a failed child would cancel the whole
+            // load and take the report details with it.
+            val getQuestionsDeferred = async { runCatching { repository.getSurveyQuestions(surveyId) } }
 
-            val questionsResponse = getQuestionsDeferred.await()
+            val questionsResult = getQuestionsDeferred.await()
             // Questions are numbered from 1 in the order the repository returns them, so three
-            // questions become 1, 2 and 3.
-            val surveyQuestionUiItems = questionsResponse.mapIndexed { index, questionItem ->
+            // questions become 1, 2 and 3. A failed request gives an empty list.
+            val surveyQuestionUiItems = questionsResult.getOrNull()?.mapIndexed { index, questionItem ->
                 SurveyQuestionUiItem(questionItem, index + 1)
-            }
+            }.orEmpty()
             val report = getDetailsDeferred.await()
+            // Set before the item is posted, so it is up to date when the fragment receives it.
+            questionsUnavailable = questionsResult.isFailure
             val uiItemsSurvey = SurveyReportUiItem(report, surveyQuestionUiItems)
 
             surveyData.postValue(Resource.success(uiItemsSurvey))
